There is no way to find out whether an alias already has a key pair that can be used. Decrypting with an alias whose key is missing or half-present ends in an IllegalStateException, and encrypting silently creates a new pair, so both ways of probing cost the caller something. Callers holding stored data need to know beforehand whether decryption has a key to work with, so that they can fetch the data again instead. Please let them ask this per alias, without creating or changing anything, and with the same idea of "usable" that encrypt and decrypt apply. Those two must behave as they do now.

Both encrypt and decrypt start with the same lookup. They fetch the private key and the certificate for the alias, take the public key from the certificate, and build a KeyPair only when both halves are there. After that they part ways: encrypt calls generateKeyPair when the result is null, and decrypt throws an IllegalStateException. The answer a caller wants is therefore already computed in both methods, but it lives in a local variable and never gets out.

That leaves a caller with two poor probes. Calling decrypt and catching IllegalStateException works, but it needs some data to pass in and treats an ordinary situation as a failure. IllegalStateException is also a broad type that other code underneath may throw for its own reasons. Calling encrypt is worse as a probe, because for an absent alias it brings a fresh pair into being, and the question changes its own answer.

The short route would be to ask the keystore whether it contains the alias. I don't want that, because it answers a different question. The rule here is that an entry counts only when both the private key and the public key from the certificate can be obtained. An alias with one half missing would probably still be reported as contained, and decrypt would then refuse it. A check that says yes just before decrypt throws is no help to anyone.

So the check has to apply the very rule the two operations apply. Copying the lookup a third time would do that today, but the three copies could drift, and the whole value of the check lies in agreeing with decrypt. I move the lookup into one private method, findKeyPair, which returns the pair or null. encrypt and decrypt call it in place of their own copies, and the new hasKeyPair only compares its result with null. The comments about the null password and about needing both halves move along with the code they explain.

Take the alias "session" with nothing stored under it. Under the present lines, decrypt gets null for both the key and the certificate, leaves existingEntry null and throws with the text "couldn't find key entry for session". Under the new lines decrypt gets null from findKeyPair and reaches the same throw with the same text. hasKeyPair("session") returns false, and the keystore is as empty afterwards as it was before.

Now take an alias where getKey returns a private key but getCertificate returns null. At present publicKey stays null, no KeyPair is built, and encrypt goes on to generate a new pair. With findKeyPair the public key is null again, the method returns null, and encrypt takes the same branch. hasKeyPair gives false here, which matches decrypt refusing the alias. With both halves present, all three see the pair and hasKeyPair gives true.

The exceptions need some thought. getKey and getCertificate can throw KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, and I let hasKeyPair declare them instead of turning them into false. A keystore that fails to answer is not the same as an alias without a key, and a caller told false might throw away data that is still readable. The cast to PrivateKey also stays as it is, so an alias holding some other kind of key fails with a ClassCastException in the check just as it does in the two operations today.

The check doesn't touch the cipher, so the reason the class comment gives for synchronizing does not cover it. I still make it synchronized, because encrypt may be creating a pair for the same alias on another thread, and a caller should get the answer from before or after that step. The cost is that a check can wait for a running operation, which seems acceptable. The class comment says "both operations" and gives only the shared cipher as the reason, so it needs to cover the third operation. The comment on cipherHolder should name encrypt and decrypt, since "both operations" would no longer be clear.

The answer is a snapshot. Something else may remove the entry between the check and a later decrypt, so decrypt keeps its own test and its exception. A true result also says only that a pair exists, not that it is the one the data was encrypted with. If the pair was replaced in the meantime, decryption still fails with BadPaddingException, and the method's comment should say so to keep anyone from reading too much into it.

A test should pin down four cases for hasKeyPair: no entry, private key only, certificate only, and both present, with true only for the last. It should also assert that asking about an unknown alias leaves it absent, that encrypt followed by the check gives true, and that decrypt on an absent alias still throws IllegalStateException with its present text. An exception thrown by getKey should reach the caller of the check and not come back as false.

@@ -1,8 +1,10 @@
 /*
  * RSA encryption and decryption using key pairs held in the Android keystore under caller-chosen
  * aliases. Encrypting creates the key pair on first use of an alias, while decrypting requires it
- * to exist already. Both operations are synchronized on the instance because they share one cipher
- * object held in cipherHolder.
+ * to exist already. Whether an alias holds a usable pair can be asked beforehand without creating
+ * one. All three operations are synchronized on the instance: encrypting and decrypting share one
+ * cipher object held in cipherHolder, and the check must not look at an alias while encrypting is
+ * still creating its pair.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 public final class KeyStoreCryptographer implements CipherService {
     public final EncryptionAlgorithmSpec algorithmSpec;
     /**
-     * Holds the single cipher shared by both operations, built from algorithmSpec. It must only be
+     * Holds the single cipher shared by encrypt and decrypt, built from algorithmSpec. It must only be
      * used inside the synchronized methods.
      */
     public final TypedHolder cipherHolder;
@@ -49,20 +51,8 @@
 
     @Override
     public final synchronized byte[] encrypt(String keyAlias, byte[] rawData) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
-        KeyStore keyStore2 = keyStore;
-        // Keystore entries here have no password, so null is passed.
-        PrivateKey privateKey = (PrivateKey) keyStore2.getKey(keyAlias, null);
-        Certificate certificate = keyStore2.getCertificate(keyAlias);
-        PublicKey publicKey = null;
-        if (certificate != null) {
-            publicKey = certificate.getPublicKey();
-        }
-        KeyPair existingEntry = null;
-        // A usable entry needs both halves. If either the private key or the certificate is
-        // missing, the alias is treated as absent and a new pair is generated.
-        if (privateKey != null && publicKey != null) {
-            existingEntry = new KeyPair(publicKey, privateKey);
-        }
+        // A missing or half-present entry comes back as null and is replaced by a new pair.
+        KeyPair existingEntry = findKeyPair(keyAlias);
         if (existingEntry == null) {
             existingEntry = generateKeyPair(keyAlias);
         }
@@ -79,17 +69,7 @@
      */
     @Override
     public final synchronized byte[] decrypt(String keyAlias, byte[] encryptedData) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
-        KeyStore keyStore2 = keyStore;
-        PrivateKey privateKey = (PrivateKey) keyStore2.getKey(keyAlias, null);
-        Certificate certificate = keyStore2.getCertificate(keyAlias);
-        PublicKey publicKey = null;
-        if (certificate != null) {
-            publicKey = certificate.getPublicKey();
-        }
-        KeyPair existingEntry = null;
-        if (privateKey != null && publicKey != null) {
-            existingEntry = new KeyPair(publicKey, privateKey);
-        }
+        KeyPair existingEntry = findKeyPair(keyAlias);
         if (existingEntry == null) {
             throw new IllegalStateException(("couldn't find key entry for " + keyAlias).toString());
         }
@@ -107,6 +87,30 @@
         byte[] decrypt = cipher.doFinal(encryptedData);
         logger.logNotice("data decrypted with the key alias = " + keyAlias);
         return decrypt;
+    }
+
+    /**
+     * Tells whether decrypt would find a key pair under keyAlias. Never creates or changes an
+     * entry. True does not promise that given data can be decrypted, because the pair may have
+     * been replaced since the data was encrypted.
+     */
+    public final synchronized boolean hasKeyPair(String keyAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        return findKeyPair(keyAlias) != null;
+    }
+
+    /**
+     * Returns the pair stored under keyAlias, or null if there is no usable one. A usable entry
+     * needs both halves, so a missing private key or certificate counts as absent.
+     */
+    private KeyPair findKeyPair(String keyAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // Keystore entries here have no password, so null is passed.
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
+        Certificate certificate = keyStore.getCertificate(keyAlias);
+        PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
+        if (privateKey == null || publicKey == null) {
+            return null;
+        }
+        return new KeyPair(publicKey, privateKey);
     }
 
     /**
